The sign-up validation test repeats the same two steps, pressing the form's submit button and then reading the latest toast, for every rejected field. Each rejection step should read as one line, so the sequence of field checks is easy to follow and extend.

The form test in signUpChecksTheFormThenTheEventIsListedUnderMyEvents walks through the sign-up form field by field. Each rejection is written out as a pair of lines. The first calls apply.findViewById(R.id.my_title_right).performClick(). The second asserts that ShadowToast.getTextOfLatestToast() equals the expected message. The pair appears seven times in a row, for 姓名不能为空, 长度不能超过10, 性别不能为空, 身份证号格式有误, 手机号码格式不正确！, Email地址格式不正确！ and 年龄格式不正确！. The noise hides the real content of the test, which is the value typed into each field and the message that value should produce. Adding another field check means copying the pair yet again.

I want a small private static helper beside type that takes the activity and the expected message, clicks the title-bar submit button and asserts the latest toast. It is the same shape as type, taking an Activity and plain values, so it sits naturally next to it. I keep the final successful submit as it is, a click followed by waitForToast("报名成功"). That step waits on the main looper for a server round trip rather than reading the toast at once, and the signUp helper follows the same pattern. Folding it into the new helper would blur the difference between an immediate local rejection and an asynchronous success.

The checks stay exactly as they are: the same seven messages, asserted with assertEquals against the latest toast, in the same order and after the same typed values. The comments about the name's length limit, the choice of female, the seventeen-digit ID number and the eleven-digit age stay where they are and remain true. Nothing is loosened.

As an example, the name-length step types 一二三四五六 and then makes one helper call with 长度不能超过10. The click is the same and the assertion is the same as the two lines it replaces. Today a mismatch fails inside the test method. Afterwards it fails one frame deeper in the helper, with the same expected and actual values.

@@ -63,6 +63,12 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
+	/** Submits the sign-up form and checks that it is turned away with the given toast. */
+	private static void submitRejected(Activity a, String message) {
+		a.findViewById(R.id.my_title_right).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
 	private static void signUp(String eventNo) throws Exception {
 		// Only name, sex, ID number and phone are filled. Email and age stay empty, so the form
 		// accepts them as optional.
@@ -81,37 +87,30 @@
 	public void signUpChecksTheFormThenTheEventIsListedUnderMyEvents() throws Exception {
 		String me = logIn("S");
 		EventApplyActivity apply = launch(EventApplyActivity.class, fromPage("E101", "toSignEvent")).get();
-		apply.findViewById(R.id.my_title_right).performClick();
-		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+		submitRejected(apply, "姓名不能为空");
 		// A six-character name already fails the length-10 limit, so the check counts more than
 		// one unit per Chinese character.
 		type(apply, R.id.apply_cet_name, "一二三四五六");
-		apply.findViewById(R.id.my_title_right).performClick();
-		assertEquals("长度不能超过10", ShadowToast.getTextOfLatestToast());
+		submitRejected(apply, "长度不能超过10");
 		type(apply, R.id.apply_cet_name, "小明");
-		apply.findViewById(R.id.my_title_right).performClick();
-		assertEquals("性别不能为空", ShadowToast.getTextOfLatestToast());
+		submitRejected(apply, "性别不能为空");
 		apply.findViewById(R.id.apply_cet_sex).performClick();
 		// Choosing female shows 女 in the field, and the server later stores it as "F".
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.mdf_sex_female).performClick();
 		assertEquals("女", text(apply, R.id.apply_cet_sex));
 		// Seventeen digits is rejected; the next value, seventeen digits plus X, passes.
 		type(apply, R.id.apply_cet_id_num, "11010120100101123");
-		apply.findViewById(R.id.my_title_right).performClick();
-		assertEquals("身份证号格式有误", ShadowToast.getTextOfLatestToast());
+		submitRejected(apply, "身份证号格式有误");
 		type(apply, R.id.apply_cet_id_num, "11010120100101123X");
 		type(apply, R.id.apply_cet_phone, "1390000");
-		apply.findViewById(R.id.my_title_right).performClick();
-		assertEquals("手机号码格式不正确！", ShadowToast.getTextOfLatestToast());
+		submitRejected(apply, "手机号码格式不正确！");
 		type(apply, R.id.apply_cet_phone, "13900001111");
 		type(apply, R.id.apply_cet_email, "not-an-email");
-		apply.findViewById(R.id.my_title_right).performClick();
-		assertEquals("Email地址格式不正确！", ShadowToast.getTextOfLatestToast());
+		submitRejected(apply, "Email地址格式不正确！");
 		type(apply, R.id.apply_cet_email, "xm@example.com");
 		// An eleven-digit age is rejected, while "12" below is accepted and stored as text.
 		type(apply, R.id.apply_cet_age, "12345678901");
-		apply.findViewById(R.id.my_title_right).performClick();
-		assertEquals("年龄格式不正确！", ShadowToast.getTextOfLatestToast());
+		submitRejected(apply, "年龄格式不正确！");
 		type(apply, R.id.apply_cet_age, "12");
 		apply.findViewById(R.id.my_title_right).performClick();
 		waitForToast("报名成功");
